On the topic card in the followed-topics list, there is no way to copy a topic's title or its owner's name. Holding the title or the avatar does nothing special, and letting go just opens the topic. Users who want to quote or search for either text have to retype it.

Please let a long press on the title copy the topic title, and a long press on the avatar copy the owner's name, with a brief confirmation. If there is nothing to copy, the press should behave as it does today. Ordinary taps must keep opening the topic.

The `init` block gives `titleView` and `avatarView` a click listener each and nothing else. Neither view has a long-click listener, so Android treats a held press on them as a slow tap, and the click fires when the finger lifts. A user who holds the title in the hope of copying it is therefore sent into the topic instead. The card itself offers no other way to get at the text of those two views.

The data needed is already within reach of both views. The click path relies on each view carrying its `TopicBody` as the tag, and the file header says the same. A long-click handler can cast the tag in the same way and read `title` for the title view, or `userInfo?.sname` for the avatar. `bindData` then needs no new state, and a recycled holder copies from whichever topic was bound last, because the tag changes with each bind.

I read from the tag rather than from the text on screen. `titleView.text` is set from `topicInfo.title.orEmpty()`, so a missing title and an empty one look the same there, which would do no harm. The name on the card is riskier, because an owner without a name probably gets some placeholder text. Copying a placeholder as if it were a person's name would be misleading, whereas reading `sname` directly yields null or an empty string, and I can recognise both as nothing to copy.

Making the title selectable with `setTextIsSelectable` is the obvious alternative, but it does not fit here. Selection changes how a `TextView` handles focus and touch, and this title has to open the topic on a single tap. It would also do nothing for the avatar, which is an image. A long-click listener sits beside the existing click listener without touching it.

I attach the name to the avatar rather than to the name text for a reason of touch handling. A long-click listener makes a view long-clickable, and such a view consumes touches that would otherwise pass to its parent. The avatar is already clickable and consumes them today, so nothing shifts there. If I made the name view long-clickable and the row had its own click listener, taps on the name would stop reaching that listener.

The return value of the listener matters. Returning true tells Android that the long press is handled, so no click follows and the topic does not open behind the copy. Returning false leaves the press unhandled, and the click fires on release as it does now. `copyText` therefore returns false for a null or empty string and true only once the clipboard has been set. The one difference a user can notice is that holding the title or the avatar, when there is text to copy, no longer opens the topic on release.

Take a topic whose title is "Night trains" and whose owner has the `sname` "reader01". Today, holding the title and letting go calls `onTitleClick`, and holding the avatar calls `onAvatarClick`, so both go to `onTopicClick`. With the new listeners, the first press puts "Night trains" on the clipboard, the second puts "reader01" there, and neither goes on to a click. If `userInfo` is null, `userInfo?.sname` is null, `copyText` returns false, and the avatar press ends in `onAvatarClick` exactly as before.

The confirmation needs some care, because Android 13, which is API level 33, shows its own notice whenever an app writes to the clipboard. A toast on top of that would say the same thing twice, so I show one only when `SDK_INT` is below 33. I keep the level as a private constant instead of using the named platform constant, since that name needs a compile SDK of at least 33, and the project's setting would have to be checked first. The toast text is also a constant in this class, which keeps the feature in one place; it can move to the string resources if the app is to be translated.

Little else has to change. `TopicAdapter` constructs the holder as `CardTopicDiscussVH(root)`, and that call stays valid because the constructor is untouched. The new handlers are private, and `bindData` keeps its signature. The header comment says that the title and the avatar lead to one handler, which would now hold only for clicks, so I reword it to describe both gestures. I add no analytics event for copying, because nothing in the request calls for one.

A test should bind a topic with a title and a named owner, call `performLongClick` on each view, and check both the returned true and the clipboard content. It should then bind a topic with a null title and no `userInfo`, and check that both calls return false and leave the clipboard alone. Binding a second topic to the same holder and long-pressing again would pin down that the copied text belongs to the current topic. The toast is worth one check on each side of API level 33.

@@ -1,15 +1,21 @@
 /*
  * Shows a topic together with its owner's avatar and name and a NewTopicOrderView for following
- * it. The title and the avatar both carry the TopicBody as their tag and lead to one handler. That
- * handler checks for fast clicks, logs an analytics event and opens the topic with fixed
+ * it. The title and the avatar both carry the TopicBody as their tag. A long press on the title
+ * copies the topic title, and one on the avatar copies the owner's name. A click on either leads to
+ * one handler, which checks for fast clicks, logs an analytics event and opens the topic with fixed
  * arguments. Following posts an OrderChangeEvent on the default EventBus. The order view gets a
  * TopicInfo copied from the TopicBody by BeanCopier.
  */
 package cn.daltefen.paper.ui.mine.follow.adapter.holder
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.recyclerview.widget.RecyclerView
 import cn.daltefen.paper.lib.image.ImageLoader
 import cn.daltefen.network.response.body.TopicBody
@@ -39,6 +45,8 @@
     init {
         titleView.setOnClickListener { v -> onTitleClick(v) }
         avatarView.setOnClickListener { v -> onAvatarClick(v) }
+        titleView.setOnLongClickListener { v -> onTitleLongClick(v) }
+        avatarView.setOnLongClickListener { v -> onAvatarLongClick(v) }
     }
 
     private fun postRefreshEvent(isOrder: Boolean) {
@@ -60,6 +68,33 @@
 
     private fun onAvatarClick(view: View) {
         onTopicClick(view)
+    }
+
+    private fun onTitleLongClick(view: View): Boolean {
+        val topicInfo = view.tag as TopicBody
+        return copyText("topic title", topicInfo.title)
+    }
+
+    private fun onAvatarLongClick(view: View): Boolean {
+        val topicInfo = view.tag as TopicBody
+        // The name comes from the topic and not from nameView, so a placeholder is never copied.
+        return copyText("user name", topicInfo.userInfo?.sname)
+    }
+
+    /**
+     * Puts the text on the clipboard and confirms it. Returns false when there is nothing to copy,
+     * which leaves the long press unhandled, so the view's normal click follows on release.
+     */
+    private fun copyText(label: String, text: String?): Boolean {
+        if (text.isNullOrEmpty()) return false
+        val context = itemView.context
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, text))
+        // Newer systems show their own notice, and a toast would only repeat it.
+        if (Build.VERSION.SDK_INT < SYSTEM_COPY_NOTICE_SDK) {
+            Toast.makeText(context, COPIED_TIP, Toast.LENGTH_SHORT).show()
+        }
+        return true
     }
 
     fun bindData(topicInfo: TopicBody) {
@@ -89,4 +124,12 @@
         // Each bind replaces the listener, so only the current topic's order changes post events.
         orderView.setOnCardOrderListener { isOrder -> postRefreshEvent(isOrder) }
     }
+
+    private companion object {
+        /** Android 13, the first version that confirms a clipboard write by itself. */
+        const val SYSTEM_COPY_NOTICE_SDK = 33
+
+        /** Toast text shown after copying on older versions. */
+        const val COPIED_TIP = "已复制"
+    }
 }
